Deleting a picture from the form's photo grid doesn't tell the form. The delete mark removes the image from the adapter's list and redraws the grid, and that is all. Picking new images ends with the new list being handed to a result listener, so the owner hears about additions. It never hears about removals. Whatever keeps the form item's selection, its count or its required-field state can still include an image the user has deleted. The owner should learn of every deletion: which image went, where it stood, and only after the list already reflects it.

The grid adapter owns a private copy of the selection. setSelectedMedia clears that list and copies the given medias into it. The owner never shares its own list with the adapter. Everything the adapter shows comes from this copy, and the only way out is getData, which hands back the same instance.

Additions reach the owner, but deletions do not. On the picking path, the picker result goes into setSelectedMedia and then straight to a listener as adapter.getData(), so the owner is told the new selection. Deleting happens inside this class. The ivDel click handler reads holder.getAdapterPosition(), checks it against NO_POSITION and list.size(), calls list.remove(pos) and then notifyDataSetChanged(). Nothing else happens. The user sees the image disappear, and the add cell comes back if the grid was full, but no one outside the adapter knows.

This matters because the form item is seeded with its own selected media when the grid is built. The adapter only copies from it. Unless the owner re-reads getData at exactly the right moments, its picture of the selection goes stale after a delete. A preview opened from the grid is fine, because the form container reads adapter.getData() when it opens the preview. Anything that works from the item's own list is probably wrong until the next pick replaces it: a required check, a counter, or the selection sent on submit. The picking flow hands the owner the new list, so the owner probably relies on being pushed changes rather than polling the adapter.

Here is a concrete case. With maxSelect at 9 and list [a, b, c], getItemCount is 4, since 3 is below 9. Tapping the delete mark on b gives pos 1, which passes both checks. The list becomes [a, c] and the grid redraws with three cells. The owner learns nothing, so a copy it holds still reads [a, b, c]. After the fix, the same tap gives the same list and the same three cells. Then a delete listener receives position 1 and media b, and getData already returns [a, c].

The full grid is the other interesting case. With nine images and maxSelect 9, getItemCount is 9 and no position equals list.size(), so there is no add cell. Deleting the last image at pos 8 leaves eight images, and the count becomes 9 again with the add cell at position 8. The listener gets position 8 and the removed media. If the owner wants to know whether the add cell came back, getData().size() compared with its own maximum answers that. The callback needs no extra argument for it.

I see a few ways to close the gap. One is to reuse OnItemClickListener with some marker position, but that interface already means "open the preview at this index", and overloading it would confuse both meanings. Another is to route deletes through OnAddPicClickListener, which is worse because its method takes nothing and means something else. A third is to leave the adapter alone and have owners re-read getData before every use. That pushes the burden onto every caller and is easy to forget, which is exactly the weakness here. A dedicated listener matches how the adapter already exposes its item-click event: a nullable field and a plain setter. Null means nobody listens, so existing owners keep working without any change.

The callback passes both the position and the removed LocalMedia. The position alone is not enough, because by the time the listener runs the list has already shifted, and the listener could not look up what was deleted. The media alone would force an owner that mirrors the list by index to search for it. Passing both costs nothing, since list.remove(int) already returns the removed element. I only need to keep that return value instead of discarding it.

Order matters. I remove first, call notifyDataSetChanged second and notify the listener last. That way the listener sees a consistent adapter: getData lacks the image and the grid has been told to redraw. If the listener reacts by calling setSelectedMedia and notifying again, or by updating a counter elsewhere, it builds on the updated state and not on a half-applied one. Calling the listener before the removal would tell the owner about a change that has not happened yet, and a listener that read getData would see the old list.

The guard stays exactly as it is. A stale holder or the add cell, whose ivDel is GONE but may still carry an old click listener from an earlier binding as a picture, fails the pos < list.size() check and removes nothing. That path now also notifies no one, which is right, because nothing changed. The listener fires exactly once per real removal. The comment about reading the position at click time stays true, and I add a short note saying the listener is told after the list and grid are updated.

Several comments become incomplete and need mending. The file header says deleting edits the list in place and redraws the grid. It should also say the delete listener is told which image went and where it stood. The class javadoc says a cell's delete mark removes its image, and it should mention that the owner hears of it. The new interface and setter get javadoc in the same tone as the rest, saying the listener may be null and runs after the list has changed.

Nothing else a caller relies on moves. getItemCount, getItemViewType, the binding of the add cell and of pictures, setSelectedMedia, setMaxSelect and getData behave as they do today. The image click listener still passes the current adapter position. The form container and the image saver compile unchanged, because they never set the new listener and null means silence. No new imports are needed, since LocalMedia is already imported.

A test should pin down several things. Deleting position 1 of [a, b, c] calls the listener once with (1, b), and getData is [a, c] inside the callback. Deleting from a full grid of nine with maxSelect 9 calls it with the right position, and getItemCount stays 9 because the add cell is back. A click on a stale holder, whose getAdapterPosition is NO_POSITION or at least list.size(), removes nothing and calls nothing. Without a listener, deleting behaves exactly as before.

@@ -3,7 +3,8 @@
  * While fewer than maxSelect are picked, one extra position equal to the list size shows the add
  * cell, whose tap calls the add listener. Cells reuse GridImagePreviewAdapter's view holder and
  * image loading. Deleting edits the list in place and redraws the grid, so the add cell returns
- * once the count drops below the maximum.
+ * once the count drops below the maximum, and then tells the delete listener which image went
+ * and where it stood, so the owner's view of the selection follows deletions as well as picks.
  */
 package com.meltevel.community.common.weiget.pictureselector.adapter;
 
@@ -25,12 +26,25 @@
 
 /**
  * The picked images of a form with an "add" cell after them while fewer than the maximum are
- * picked. A cell's delete mark removes its image; a tap on an image opens the preview.
+ * picked. A cell's delete mark removes its image and tells the owner; a tap on an image opens
+ * the preview.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImagePreviewAdapter.ViewHolder> {
 
     public interface OnAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Told once per image removed through its delete mark, after the list and the grid are
+     * updated, so getData no longer holds the image.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position where the image stood before its removal
+         * @param media    the removed image
+         */
+        void onItemDelete(int position, LocalMedia media);
     }
 
     private static final int TYPE_ADD = 1;
@@ -44,6 +58,10 @@
      */
     private int maxSelect = 9;
     private OnItemClickListener onItemClickListener;
+    /**
+     * May be null, in which case deletions only change the list and the grid.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
 
     public GridImageAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
         this.context = context;
@@ -71,6 +89,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets who hears of images removed through the delete mark; null stops the notices.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
     }
 
     @Override
@@ -123,8 +148,13 @@
                 // anything.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION && pos < list.size()) {
-                    list.remove(pos);
+                    LocalMedia removed = list.remove(pos);
                     notifyDataSetChanged();
+                    // Told after the list and the grid are updated, so getData already lacks
+                    // the removed image.
+                    if (onItemDeleteListener != null) {
+                        onItemDeleteListener.onItemDelete(pos, removed);
+                    }
                 }
             }
         });
